The personal loan screen gives no diagnostics when something goes wrong. When the overview lookup fails, the user gets the generic "Could not fetch loan" error. Nothing records whether the overview, its loans or its loan list was missing, or whether no loan matched. Error snackbars, ignored states and a collector built with the wrong mode and target pairing leave no trace until a crash. The collector should log enough to tell these cases apart. That includes which lookup step came up empty and how many loans were checked. What the user sees should stay exactly as it is.

This collector serves three flows with one class, chosen by mode. Mode 0 turns an ErrorState into an indefinite snackbar. Mode 1 binds a LoanState's loan and monthly invoices into the fragment. Every other mode searches an Overview for the loan matching the view model's loan number. The fragment builds it with modes 1 and 0 for its state and event flows. The view model builds it with mode 2 for the overview flow. None of the branches writes anything to the log.

The weakest spot is the default branch. It has four nested ways to end up with personalLoan still null: the overview is null, getLoans returns null, getPersonalLoans returns null, or the loop finds no match. All four end in the same trySendBlocking of new ErrorState("Could not fetch loan"). From the outside the cause cannot be told apart. A backend that drops the loans section looks the same as a loan number that simply isn't in the list. That difference is the first question anyone asks when the error appears.

I want each of those exits to carry its own reason. The cheapest way that fits the existing nesting is a local string. It starts as "overview is null". It is overwritten as each null check passes: "overview has no loans", then "overview has no personal loan list", and finally "no personal loan matched the loan number" once the iterable exists. Next to it I keep a counter of loans visited in the loop. The error branch then logs one warning with the reason and the count, just before the send. The nested ifs stay. The alternative is to add else branches at every level, each logging separately. That would scatter four log calls and duplicate the message format. The single variable keeps one log site and leaves the control flow untouched.

Two examples. An overview whose loans list holds three personal loans, none matching, currently produces only the ErrorState effect. With the new lines it produces the same effect plus the warning "Could not fetch loan: no personal loan matched the loan number (checked 3 loans)". A null overview gives "Could not fetch loan: overview is null (checked 0 loans)". The count reads 0 for the three null cases. That is accurate, since no loan was examined, though the reason string is what really separates them. On success I add a debug line saying the loan was found after checking some number of loans. A match on the first entry reads "checked 1 loans", because the counter is incremented before the comparison and the break follows right after.

I deliberately leave the loan number out of the messages. It identifies a customer's financial product and doesn't belong in device logs. The reason and count are enough to tell which path was taken. The user-facing text "Could not fetch loan" stays exactly as it is, and the effect is still sent the same way. I also don't try to inspect trySendBlocking's result. From this side Kotlin's value class comes back erased to a plain Object, and unwrapping it here would be awkward. Logging just before the send already marks the failure.

Mode 0 shows a snackbar for an ErrorState and silently drops every other LoanResult. I log the ErrorState as a warning via string concatenation of the emitted object, so its own string form carries whatever it holds. Non-error results get a debug line. That shows the event flow is alive even when no snackbar appears.

Mode 1 ignores a LoanState whose personal loan is null and leaves the views as they were. The existing comment says so, and it stays true. I add an else that logs this at debug level. A screen that never fills in can then be traced to states arriving without a loan, rather than states not arriving at all.

The mode and target pairing is documented in the header as failing with ClassCastException on the first emission. That can be long after the collector was built, and in a different place. I add a check in the constructor. Modes 0 and 1 expect a PersonalLoanFragment, and any other mode expects a PersonalLoanViewModel. A mismatch is logged as an error naming the expected type and the actual class, or "null". Behaviour doesn't change: the constructor still succeeds, and the later cast still throws as it does today. The only difference is that the wrong pairing is visible at creation. A null target is reported too. It would fail later with a null dereference rather than a cast, and the log makes that equally clear. The header comment gets a clause saying the constructor logs such a pair, and another saying the lookup mode logs which step came up empty. A short comment in the default branch explains what the reason variable tracks.

For logging I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android widget package, so this adds no new library, only an import. The tag is private, so nothing outside relies on it. Levels follow intent. Mismatched construction is an error. The lookup failure and the user-visible error snackbar are warnings. Routine skips and successful lookups are debug, so they stay quiet in normal builds.

The three call sites pass correct pairs, so for them the constructor check never fires and every emission behaves as before. The only observable change is log output.

A test should feed the mode 2 collector each of the four failing overviews. It should confirm the ErrorState effect is still sent with "Could not fetch loan", and that the logged reason matches the case. It should also check that a matching overview updates the state and logs the success line with the right count. For the constructor, building with mode 0 and a view model should log the error. Emitting into that collector should still throw ClassCastException.

@@ -4,10 +4,12 @@
  * and monthly invoices into the fragment. Any other mode looks up this screen's loan in an
  * Overview and either updates the view model's state or posts an error effect. target is a
  * PersonalLoanFragment for modes 0 and 1 and a PersonalLoanViewModel otherwise, so a mismatched
- * pair fails with ClassCastException on the first emission.
+ * pair fails with ClassCastException on the first emission; the constructor logs such a pair as an
+ * error up front. The lookup mode logs which step came up empty before posting the error effect.
  */
 package se.norrinix.bankapp.features.personalloan.loan;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.loan.model.Loans;
@@ -27,12 +29,22 @@
 import se.norrinix.bankapp.shared.model.viewhelper.MonthlyInvoiceKt;
 
 final class PersonalLoanCollector implements FlowCollector {
+    private static final String TAG = "PersonalLoanCollector";
+
     final Object target;
     public final int mode;
 
     public PersonalLoanCollector(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+        boolean expectsFragment = mode == 0 || mode == 1;
+        boolean targetMatches = expectsFragment ? obj instanceof PersonalLoanFragment : obj instanceof PersonalLoanViewModel;
+        if (!targetMatches) {
+            // The first emission will still fail; this only makes the wrong pairing visible
+            // when the collector is created.
+            Log.e(TAG, "Mode " + mode + " expects a " + (expectsFragment ? "PersonalLoanFragment" : "PersonalLoanViewModel")
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,6 +56,7 @@
         switch (mode) {
             case 0:
                 if (((LoanResult) obj) instanceof ErrorState) {
+                    Log.w(TAG, "Showing error snackbar for " + obj);
                     PersonalLoanFragment personalLoanFragment = (PersonalLoanFragment) obj2;
                     // Only an ErrorState gets here. Duration -2 is Snackbar.LENGTH_INDEFINITE, so
                     // the snackbar stays until it is dismissed or its action is used.
@@ -51,6 +64,8 @@
                     snackbar.setAction(2131951703, new SnackbarActionClickListener(snackbar, personalLoanFragment));
                     ((TextView) snackbar.getView().findViewById(2131362670)).setMaxLines(5);
                     snackbar.show();
+                } else {
+                    Log.d(TAG, "Ignoring non-error loan result " + obj);
                 }
                 return unit;
             case 1: {
@@ -60,6 +75,8 @@
                     PersonalLoanFragment personalLoanFragment2 = (PersonalLoanFragment) obj2;
                     PersonalLoanFragment.bindLoan(personalLoanFragment2, loanState.getPersonalLoan());
                     PersonalLoanFragment.bindViewData(personalLoanFragment2, loanState.getMonthlyInvoices());
+                } else {
+                    Log.d(TAG, "LoanState has no personal loan; keeping current loan views");
                 }
                 return unit;
             }
@@ -67,15 +84,22 @@
                 Overview overview = (Overview) obj;
                 // personalLoan stays null when the overview, its loans or its loan list is null,
                 // or when nothing matches, and each of those cases ends in the error effect below.
+                // failureReason records which of those cases happened so it can be logged.
                 PersonalLoan personalLoan = null;
+                String failureReason = "overview is null";
+                int checkedLoans = 0;
                 if (overview != null) {
+                    failureReason = "overview has no loans";
                     Loans loans = overview.getLoans();
                     if (loans != null) {
+                        failureReason = "overview has no personal loan list";
                         Iterable iterable = loans.getPersonalLoans();
                         if (iterable != null) {
+                            failureReason = "no personal loan matched the loan number";
                             PersonalLoanViewModel personalLoanViewModel = (PersonalLoanViewModel) obj2;
                             // find the loan this screen was opened for
                             for (Object next : iterable) {
+                                checkedLoans++;
                                 // The first loan for which k5.f_2.a holds against the view model's
                                 // loan number is taken, and the break keeps later entries from
                                 // replacing it.
@@ -88,9 +112,11 @@
                     }
                 }
                 if (personalLoan != null) {
+                    Log.d(TAG, "Found personal loan after checking " + checkedLoans + " loans");
                     PersonalLoanViewModel personalLoanViewModel2 = (PersonalLoanViewModel) obj2;
                     PersonalLoanViewModel.getMutableState(personalLoanViewModel2).setValue(LoanState.copyWith((LoanState) PersonalLoanViewModel.getMutableState(personalLoanViewModel2).getValue(), personalLoan, MonthlyInvoiceKt.toMonthlyInvoicesForDetails(personalLoan)));
                 } else {
+                    Log.w(TAG, "Could not fetch loan: " + failureReason + " (checked " + checkedLoans + " loans)");
                     // trySendBlocking blocks the calling thread until the effects channel accepts
                     // the ErrorState or the send fails.
                     kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(PersonalLoanViewModel.getEffects((PersonalLoanViewModel) obj2), new ErrorState("Could not fetch loan"));
